When a drag in the broker favorite list ends, the only signal available is clearListener. It takes no arguments and runs every time a row is released, even if the row was put back where it started. A screen that saves the order therefore has to save after every touch, or keep its own copy of the list to compare.

Let callers learn that a finished drag really changed the order, and which range of positions now holds different entries, so that only those need saving. clearListener must keep running after every drag as it does today.

Today clearView resets the row to transparent and then calls clearListener?.run(). Nothing in that sequence looks at brokerFavorite, so a Runnable attached there cannot tell a real reorder from a row that was picked up and dropped in place. onMove does know about each step, because it has fromPosition and toPosition, but it forgets them once the entry has been moved.

The information has to come from the whole drag and not from a single step. One drag usually reaches onMove several times, once for each row it crosses, and a user can drag a row down and then back up. A boolean set in onMove would call that round trip a change although the list ends as it began. So I compare the list from before the first move with the list when the row is cleared.

I considered remembering the start position in onSelectedChanged and reading the end position in clearView, but that breaks when drags overlap. ItemTouchHelper calls clearView after the released row has finished its settling animation, and a second row can be picked up before then. The second selection would overwrite the first start position. Copying the list lazily in onMove avoids this: the copy is taken only when no earlier move is waiting to be reported, and clearView consumes it. If the first row clears while the second is already moving, that report covers the moves so far, and the next move takes a fresh copy.

Take the list [A,B,C,D,E]. Dragging B from position 1 to position 3 gives [A,C,D,B,E]. At present clearListener runs and learns nothing more. With the change, orderBeforeMove holds [A,B,C,D,E], the entries at 1, 2 and 3 differ, and the new listener receives 1 and 3 before clearListener runs. If B goes to position 2 and returns to 1, clearListener still runs as it does now, but the two lists are equal and the new listener stays silent. If the row never moves, orderBeforeMove is null and reportOrderChange returns at once.

I pass the first and last changed positions because they are what a caller storing ranks needs: everything outside that range kept its entry. Passing only the dragged row's two positions would be less reliable, since an overlapping drag can widen the affected range. The comparison walks the positions of the current list and uses getOrNull on the copy. If something else shortens or lengthens the list during a drag, the lookup does not fail, and the reported positions always exist in the current list. An entry with no counterpart in the copy counts as different.

The report runs before clearListener on purpose. A clearListener may well reload or rewrite the list, and comparing afterwards would then mix its work with the drag's. The copy is also dropped before the listener is called, so a listener that throws does not leave an old order behind for the next drag. The cost is one list copy at the first move and one more when the row clears, which should be negligible for a list of favorites that is sorted by hand.

The new listener is a nullable property next to clearListener, so the constructor keeps its single adapter parameter. The Java code that builds the callback from just an adapter goes on compiling and sees no difference unless it sets the new property. An interface with a single method also lets that Java code pass a lambda. Two comments need mending: the header's description of clearView, and the remark that nothing runs after the reset when clearListener is null, which stops being true.

Tests should pin down a downward and an upward move with their reported range, a round trip and a drag without moves that report nothing, and two successive drags that are each reported against their own starting order. They should also check that clearListener runs in all of these cases, and that it runs after the new listener when both are set.

@@ -1,8 +1,9 @@
 /*
  * Drives up/down drag reordering of the broker favorite list. onMove keeps the adapter's
  * brokerFavorite list in step with the rows, and onSelectedChanged tints the active row gray.
- * clearView then resets the row to transparent and runs clearListener. Long-press dragging is off,
- * so a drag has to be started elsewhere.
+ * clearView then resets the row to transparent, tells orderChangeListener if the order is different
+ * from before the drag, and runs clearListener. Long-press dragging is off, so a drag has to be
+ * started elsewhere.
  */
 package ixravio
 
@@ -57,6 +58,11 @@
         val reorderAdapter = adapter as BrokerFavoriteListAdapter
         reorderAdapter.notifyItemMoved(fromPosition, toPosition)
         val broker = reorderAdapter.brokerFavorite
+        // Only the first move since the last report takes a copy, so that a drag over several rows
+        // is compared with the order it started from.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = broker.toList()
+        }
         // The entry is moved in items so the list matches the rows on screen. The entries between
         // the two positions shift by one.
         val sourceItem = broker[fromPosition]
@@ -93,7 +99,9 @@
         super.clearView(recyclerView, viewHolder)
         val itemViewHolder = viewHolder as ItemTouchHelperViewHolder
         (itemViewHolder as BrokerFavoriteListAdapter.ViewHolder).itemView.setBackgroundColor(Color.TRANSPARENT)
-        // clearListener is null unless set, and then nothing runs after the row is reset.
+        // Reported before clearListener runs, so the list is compared as the drag left it.
+        reportOrderChange()
+        // clearListener is null unless set, and it runs whether or not the order changed.
         clearListener?.run()
     }
 
@@ -102,4 +110,35 @@
         TODO("not implemented")
     }
     var clearListener: Runnable? = null
+
+    /**
+     * Called after a drag that leaves brokerFavorite in a different order, and not called when the
+     * row ends up where it started. Null unless set.
+     */
+    var orderChangeListener: OrderChangeListener? = null
+
+    /**
+     * The entries of brokerFavorite before the first move that is not reported yet, or null when
+     * there is no such move.
+     */
+    private var orderBeforeMove: List<Any?>? = null
+
+    private fun reportOrderChange() {
+        val before = orderBeforeMove ?: return
+        orderBeforeMove = null
+        val after = (adapter as BrokerFavoriteListAdapter).brokerFavorite.toList()
+        // getOrNull covers a list that has grown since the copy was taken.
+        val changed = after.indices.filter { before.getOrNull(it) != after[it] }
+        if (changed.isNotEmpty()) {
+            orderChangeListener?.onOrderChanged(changed.first(), changed.last())
+        }
+    }
+
+    interface OrderChangeListener {
+        /**
+         * Both positions are inclusive. Entries outside of them are where they were before the
+         * drag. Example: moving 1 to 3 reports 1 and 3, and so does moving 3 to 1.
+         */
+        fun onOrderChanged(firstPosition: Int, lastPosition: Int)
+    }
 }
